The waits before a video load are fixed: a normal load waits 50 seconds, and a load made while video loading is being delayed is retried after 2 seconds. A host that wants its first video ready sooner, or wants to put less pressure on start-up, cannot change either one. Let the host choose both waits at run time and go back to the standard ones. A normal load may have no wait at all, but the retry wait must stay above zero. Unusable values should be logged and ignored. Loads already queued keep their timing, and hosts that set nothing see today's behaviour.

A video load never starts inline. loadVideoAd hands a task to AdController.postDelayed2, and the wait comes from one of two private constants. The normal branch posts VideoLoadTask with loadWaitDelay, which is 50000 milliseconds. The other branch posts DelayedLoadTask with retryDelay, which is 2000. Both are static final, so the only way to get a different wait is to rebuild the class.

The 50-second wait is the one that hurts. It probably exists to keep video loading away from the busy start of the host, and for some hosts that is right. A host whose first rewarded moment comes twenty seconds in gets nothing from it, because the load has not begun by then. A heavy host might want the opposite and push the load further out. The right number depends on the host, so the host should be able to supply it.

I keep the two constants as they are and let them serve as the defaults. Beside each I add a mutable field, currentRetryDelay and currentLoadWaitDelay, which starts at the default and is what loadVideoAd reads when it posts. Keeping 2000 and 50000 under their present names means the standard values stay in one place, and going back to them is a plain assignment. Making the constants themselves mutable would be shorter, but the defaults would then be lost after the first change.

The other obvious shape is a loadVideoAd that takes the wait as an argument. I decide against it because the caller of loadVideoAd is not always the host. DelayedLoadTask sets loadPending and calls VideoAdProtocol.loadVideoAd() itself, with no arguments, so a wait passed by the host on its own call would be forgotten as soon as the load went through that task. A setting held by the class applies to every path that reaches loadVideoAd, and no existing caller has to change.

The two values need different lower bounds. For the normal load, zero is meaningful: post VideoLoadTask with no wait. For the retry it is not safe. DelayedLoadTask can call loadVideoAd again, and while delayVideoLoad is still set that call posts another DelayedLoadTask. With a zero delay this could turn into a loop that keeps the delayed queue busy without pause. So setLoadWaitDelay refuses only values below zero, while setRetryDelay refuses zero as well, and the comment on currentRetryDelay gives the reason.

For a refused value I log a warning under logTag and keep the setting in force. Throwing would be stricter, but these are static entry points that a host calls during start-up, and a wrong ad delay is a poor reason to bring the host down. The warning includes the rejected number, so the mistake can be found. I set no upper limit: a very long wait is odd but harmless, and any cap I picked would be arbitrary.

Some figures make this concrete. Today a normal load always passes 50000 to postDelayed2. After setLoadWaitDelay(5000) the next normal load passes 5000, and after setLoadWaitDelay(0) it passes 0. setLoadWaitDelay(-1) logs the warning and leaves whatever was there, which is 50000 if nothing was set before. setRetryDelay(500) makes the delayed branch pass 500 instead of 2000, while setRetryDelay(0) is refused and 2000 stays. If neither method is ever called, both branches pass exactly the numbers they pass now.

Timing needs a clear rule too. The wait is read at the moment of posting, so a new value affects later loads only, and a task already in the queue runs when it was going to run. Pulling queued tasks forward would need a way to cancel them, and that is a larger feature than this one. The comments on the methods say so, so nobody expects a change made after loadVideoAd to speed up that load. A host may also set the values on one thread while a posted task calls loadVideoAd on another, so I make both fields volatile. Each is a single int read once per post, and nothing more is needed.

The comments have to follow the code. The descriptions of the two constants now call them defaults, and the one on loadVideoAd must stop promising 2 s and 50 s as fixed facts. It names the delay in use and gives those figures as the defaults. The header comment gains a sentence on the adjustable waits. The existing log texts and the order in which loadPending is set before posting stay as they are.

A test should pin the value that reaches postDelayed2 in each branch: the default, a changed value, zero for the normal wait, and a refused value leaving the earlier one in place. It should also check that resetLoadDelays restores both. Since the settings are static, they outlive a single test case, so any test that changes them should call resetLoadDelays when it finishes. The Sigmob test calls loadVideoAd and then waits until a video is ready, so it could also use a shorter wait, though how much it gains still has to be checked.

@@ -3,7 +3,8 @@
  * and reporting of forced fullscreen completion. Work is posted to AdController's UI or delayed
  * queues rather than run inline. initialized and loadPending let onProtocolCreate repeat the init
  * and the load when the protocol is created again. Readiness is judged across every adapter in
- * AdController's map.
+ * AdController's map. The waits before a load can be changed by the host with setLoadWaitDelay and
+ * setRetryDelay; they are read when a load is posted, so a load already posted keeps its wait.
  */
 package gallaRen.borSlot.deviPop;
 
@@ -23,19 +24,28 @@
 	static boolean enabled = true;
 	static String logTag = "gallaRen.borSlot.deviPop.middlewareComFo";
 	/**
-	 * Delay in milliseconds before DelayedLoadTask runs while AdController asks for video loading
-	 * to be delayed.
+	 * Default delay in milliseconds before DelayedLoadTask runs while AdController asks for video
+	 * loading to be delayed.
 	 */
 	private static final int retryDelay = 2000;
+	/**
+	 * Retry delay in use. Always above zero: DelayedLoadTask can call loadVideoAd again, and
+	 * without a delay the two could keep the queue busy.
+	 */
+	private static volatile int currentRetryDelay = retryDelay;
 	public static boolean initialized;
 	/**
 	 * Set by a normal load so that onProtocolCreate repeats it; nothing in this class clears it.
 	 */
 	public static boolean loadPending;
 	/**
-	 * Wait in milliseconds (50 s) before VideoLoadTask runs after a normal load.
+	 * Default wait in milliseconds (50 s) before VideoLoadTask runs after a normal load.
 	 */
 	private static final int loadWaitDelay = 50000;
+	/**
+	 * Load wait in use; never negative.
+	 */
+	private static volatile int currentLoadWaitDelay = loadWaitDelay;
 
 	public static void preloadConfig() {
 		
@@ -80,8 +90,41 @@
 
 	
 	/**
-	 * With delayVideoLoad set, only DelayedLoadTask is posted after 2 s and loadPending is left as
-	 * it was; otherwise the load is marked pending and VideoLoadTask runs after 50 s.
+	 * Sets the wait in milliseconds before VideoLoadTask runs after a normal load; zero means no
+	 * wait. A negative value is logged and ignored. Loads already posted keep their wait.
+	 */
+	public static void setLoadWaitDelay(int delayMillis) {
+		if (delayMillis < 0) {
+			LogUtil.warn(logTag, "load wait delay ignored: " + delayMillis);
+			return;
+		}
+		currentLoadWaitDelay = delayMillis;
+	}
+
+	/**
+	 * Sets the delay in milliseconds before DelayedLoadTask runs. Zero or a negative value is
+	 * logged and ignored. Loads already posted keep their delay.
+	 */
+	public static void setRetryDelay(int delayMillis) {
+		if (delayMillis <= 0) {
+			LogUtil.warn(logTag, "retry delay ignored: " + delayMillis);
+			return;
+		}
+		currentRetryDelay = delayMillis;
+	}
+
+	/**
+	 * Puts both waits back to their defaults for the loads that follow.
+	 */
+	public static void resetLoadDelays() {
+		currentLoadWaitDelay = loadWaitDelay;
+		currentRetryDelay = retryDelay;
+	}
+
+	/**
+	 * With delayVideoLoad set, only DelayedLoadTask is posted after the retry delay in use (2 s by
+	 * default) and loadPending is left as it was; otherwise the load is marked pending and
+	 * VideoLoadTask runs after the load wait in use (50 s by default).
 	 */
 	public static void loadVideoAd() {
 		
@@ -89,9 +132,9 @@
 			LogUtil.warn("测试", "正常加载视频.....");
 			loadPending = true;
 			LogUtil.info(logTag, "load wait");
-			AdController.postDelayed2(new VideoLoadTask(),loadWaitDelay);
+			AdController.postDelayed2(new VideoLoadTask(),currentLoadWaitDelay);
 		}else {
-			AdController.postDelayed2(new DelayedLoadTask(),retryDelay);
+			AdController.postDelayed2(new DelayedLoadTask(),currentRetryDelay);
 		}
 	}
 
